When an entry is removed from the sorted array and nothing is waiting in the overflow map to refill the freed slot, the map keeps a reference in the now-unused slot. That slot holds either the removed entry or a second copy of the last live one. Removed keys and values therefore stay reachable for as long as the map lives, and large values may never be collected. Removal should leave every slot past the live entries empty. Removing by an index outside the live entries should also fail the same way every time, not depend on what an old slot happens to hold.

The array part of this map always has 16 slots once allocated, and only slots 0 to arraySize-1 are meaningful. In `removeEntryAt` the gap is closed with `System.arraycopy(entries, i + 1, entries, i, arraySize - i - 1)`, followed by `arraySize--`. Nothing touches the slot that just fell out of the live range. The existing comment even says so: the old last slot keeps its reference and is "never read". Never reading it is not the same as it being harmless. The map still strongly references whatever sits there, so the key and value of a removed entry cannot be garbage collected.

Take keys 1, 2 and 3 in the array, with arraySize 3 and an empty overflow map. Removing 3 makes `findIndex` return 2. The copy has length 0, arraySize drops to 2, and slot 2 still holds the entry for key 3 with its value. Removing 1 from the same three keys shifts slots to read 2, 3, 3, and slot 2 is a duplicate of the live entry for key 3. The duplicate is less costly, but removing 3 next leaves both slots 1 and 2 pointing at an entry the caller has already thrown away. The only path in `removeEntryAt` that repairs this is the refill from the overflow map, which writes `entries[arraySize]`. It runs only when the map holds more than 16 entries.

The fix is to null `entries[arraySize]` right after the decrement. If the overflow map then has an entry, the refill overwrites that slot as before. If it has none, the slot stays empty. Either way the array holds nothing past arraySize. With the change, removing 3 from 1, 2, 3 leaves slots reading 1, 2, null. Removing 1 leaves 2, 3, null.

Once that holds, I want to be sure no other path breaks it. In `putEntry`, below 16 entries, the shift copies slots i to 14 one place right across the whole array. The tail from arraySize upward is all null, so it only moves nulls into higher nulls, and the new entry lands at i. When the array is full, slot 15 is handed to the overflow map and then overwritten by the shift or by the new entry, so the array ends full. `clear` drops the array entirely. The invariant therefore survives every mutating path, and I state it on the `entries` field. The `getEntry` comment currently justifies its bound by saying old entries linger past arraySize, which will no longer be true. I reword it: the bound is needed because the array is always 16 slots long and the tail is empty. I also note in `putEntry` that the shift keeps the unused tail null, since that argument now matters.

`removeEntryAt` is public and reads `entries[i]` directly with no bound check against arraySize. Today a call with i equal to arraySize behaves in different ways. With a stale slot it reads an old entry, then fails on a negative copy length. With a never-used slot it fails with a NullPointerException on `e.b`. If the array was never allocated it fails on the array access itself. Nulling the tail would turn more of these into NullPointerExceptions. So I read the entry through `getEntry(i)` instead, which rejects any i at or above arraySize with ArrayIndexOutOfBoundsException before anything is read or shifted. A negative i still fails with ArrayIndexOutOfBoundsException as it does today. Valid indices, which is all `remove` ever passes because it calls only after a non-negative `findIndex`, behave exactly as before and return the same value.

I considered shrinking or releasing the array when arraySize reaches zero, the way `clear` does. That changes allocation behaviour the other paths rely on, and it does not address the stale slot when the map is non-empty. Nulling one slot is the smallest change that fixes the actual retention.

A test should cover several states. Fill three keys, remove the last and then the first, and check through reflection on the public `entries` field that every slot from arraySize upward is null. It should also put 17 keys, remove one array key, and confirm that slot 15 holds the former smallest overflow key and that the overflow map is empty. Finally, `removeEntryAt(arraySize)` should throw ArrayIndexOutOfBoundsException and leave size unchanged.

Neither `get`, `containsKey`, `hashCode` nor `equals` reads past arraySize, so their results do not change.

@@ -32,8 +32,9 @@
      */
     public Map overflowMapDescending = overflowMap;
     /**
-     * Sorted i9o entries in slots 0 to arraySize-1; allocated with 16 slots on the first insert
-     * and set back to null by clear.
+     * Sorted i9o entries in slots 0 to arraySize-1; slots from arraySize up are kept null so the
+     * map holds no reference to removed entries. Allocated with 16 slots on the first insert and
+     * set back to null by clear.
      */
     public Object[] entries;
     public int arraySize;
@@ -45,8 +46,8 @@
     public volatile od0 entrySetView;
 
     /**
-     * Checks the index against arraySize rather than the array length, because slots past
-     * arraySize can still hold old entries after a removal.
+     * Checks the index against arraySize rather than the array length, because the array always
+     * has 16 slots and those past arraySize are empty.
      */
     public final i9o getEntry(int i) {
         if (i >= arraySize) throw new ArrayIndexOutOfBoundsException(i);
@@ -115,20 +116,27 @@
         int len = entries.length;
         // Shifts the entries at i and above one slot right across the 16-slot array, e.g. i=3
         // moves 12 slots; when the array was full, slot 15 was already copied to the overflow map.
+        // Below 16 entries the shifted tail past arraySize is all null, so unused slots stay empty.
         System.arraycopy(entries, i, entries, i+1, len-1-i);
         entries[i] = new i9o(this, key, value);
         arraySize++;
         return null;
     }
 
+    /**
+     * Removes the array entry at index i and returns its value. The index is checked against
+     * arraySize, so a slot past the live entries is rejected with ArrayIndexOutOfBoundsException
+     * before anything is read or shifted.
+     */
     public final Object removeEntryAt(int i) {
         ensureMutable();
-        i9o e = (i9o)entries[i];
+        i9o e = getEntry(i);
         Object result = e.b;
-        // Closes the gap by shifting later entries left; the old last slot keeps its reference,
-        // and that is never read because reads stop at arraySize.
+        // Closes the gap by shifting later entries left, then clears the old last slot so the
+        // array keeps neither the removed entry nor a duplicate of a live one past arraySize.
         System.arraycopy(entries, i + 1, entries, i, arraySize - i -1);
         arraySize--;
+        entries[arraySize] = null;
 
         //Move the first overflow entry into the freed array slot
         if (!overflowMap.isEmpty()) {
